In the draw standings view, a next or previous click can reach the state manager before any round has been established. The click is then sent with round -1, which is only a placeholder and not a real round, so the state manager is asked to move from a position that does not exist. Such clicks should have no effect until a round is known. Once one is known, including the first round at index 0, next and previous must behave exactly as today. Choosing a round tab must keep working at any time.

`currentRoundTab` starts at -1 and gets a real value only when `DrawAdapterFactory` stores a validated round index in it. Until then, -1 means that no round is known. `onNextClick` and `onPreviousClick` ignore that distinction: each builds its event with whatever `currentRoundTab` holds at that moment and passes it to `stateManager.changeState`. The placeholder therefore leaves this class looking like an ordinary round index.

With `currentRoundTab` at -1, `onNextClick(8)` sends `OnNext(8, -1)` today, and `onPreviousClick(1 to null)` sends `OnPrevious(1 to null, -1)`. Neither event describes a possible move, because there is no round -1 to move from. What the state manager does with such a value still has to be checked. It probably computes a neighbouring round from it or uses it as an index, and both would be wrong. Whatever it does, the cause is here, because this class knows that -1 is a placeholder and sends it anyway.

The window is probably narrow. The clicks come from the code that fills the event pair rows, and those rows are probably built around the time the round index is stored. Still, the comment on `currentRoundTab` says that only a validated index is stored, so a first build with an out-of-range index would leave -1 in place. Correct behaviour here should not depend on the order in which another class builds its rows and writes a public property.

I will add a private nullable property, `knownRoundTab`, which returns `currentRoundTab` when it is 0 or greater and null otherwise. Both click handlers read it first and return when it is null. I test for 0 or greater rather than for exactly -1 because the value is meant to be an index, and no negative number is one. The boundary matters: index 0 is a real round and has to pass. Each handler reads the property once into a local and sends that local, so the value that was checked is also the value that goes into the event.

The obvious alternative is to start `currentRoundTab` at 0. That would hide the problem, because a click made too early would claim to start from the first round, even if the draw is about to open on a later one. Changing the type of `currentRoundTab` to a nullable `Int` would express the missing round more directly, but the property is public and is written from outside, so any code that reads it as a plain `Int` would stop compiling. Keeping the `Int` with its -1 start leaves that contract alone. I also do not want a toast for an ignored click, since the user has made no mistake that needs explaining.

Once a round is known, nothing changes. With `currentRoundTab` at 2, `onNextClick(8)` sends `OnNext(8, 2)` before and after. With it at 0, `onPreviousClick(1 to null)` sends `OnPrevious(1 to null, 0)` in both cases. With it at -1, both calls now return without calling `changeState`. The signatures stay the same and both functions still return nothing, so the row code that calls them needs no adjustment. The case where a later build finds its index out of range is also unaffected: the last valid index stays in `currentRoundTab`, and clicks continue to use it.

`onRoundTabSelected` needs no such check. It sends the chosen id directly and never reads `currentRoundTab`, so it is meaningful even before a round is known. I will say so in its comment, so that nobody later adds the same condition there for symmetry. The header comment and the comment on `currentRoundTab` also need to describe the new rule, because the header currently implies that -1 is attached to the events.

A test should pin down three situations with a substitute for the state manager. On a fresh `DrawActions`, next and previous must trigger no `changeState` call, while `onRoundTabSelected(3)` must still send `SetRoundTab(3)`. After `currentRoundTab` is set to 0, both clicks must send their events with round 0, which guards against an off-by-one in the comparison. After it is set to 2, the events must carry 2 together with the size or index pair that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns user actions in the draw standings view into navigation, a toast, a match dialog or events
  * sent to the DrawStateManager. currentRoundTab is written from outside by
- * DrawAdapterFactory.createDataList. onNextClick and onPreviousClick attach its current value,
- * which is -1 until that assignment happens.
+ * DrawAdapterFactory.createDataList. onNextClick and onPreviousClick attach its current value. It
+ * is -1 until that assignment happens, and as long as it is, those two send nothing.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.draw
 
@@ -27,9 +27,18 @@
 
     /**
      * Holds -1 until DrawAdapterFactory stores a validated round index here. It keeps the last
-     * valid index when a later build finds the round index out of range.
+     * valid index when a later build finds the round index out of range. While it is -1 no round
+     * is known, so next and previous clicks are ignored instead of being sent with it.
      */
     var currentRoundTab = -1
+
+    /**
+     * The round that next and previous clicks start from, or null while currentRoundTab does not
+     * hold a round index yet. Read it once per click, so that the value that was checked is also
+     * the value sent to the DrawStateManager.
+     */
+    private val knownRoundTab: Int?
+        get() = currentRoundTab.takeIf { it >= 0 }
 
     /**
      * Returns false and shows a toast when eventId equals the already open actualEventId, without
@@ -59,27 +68,37 @@
         )
     }
 
+    /**
+     * Sends OnNext with the current round. Does nothing while no round is known, because there is
+     * no position to move on from.
+     */
     fun onNextClick(currentEventsSize: Int) {
+        val roundTab = knownRoundTab ?: return
         stateManager.changeState(
             DrawStateManager.ViewEvent.OnNext(
                 currentEventsSize,
-                currentRoundTab
+                roundTab
             )
         )
     }
 
+    /**
+     * Sends OnPrevious with the current round. Like onNextClick, it does nothing while no round is
+     * known.
+     */
     fun onPreviousClick(indexes: Pair<Int, Int?>) {
+        val roundTab = knownRoundTab ?: return
         stateManager.changeState(
             DrawStateManager.ViewEvent.OnPrevious(
                 indexes,
-                currentRoundTab
+                roundTab
             )
         )
     }
 
     /**
      * Unlike next and previous, this does not read currentRoundTab. The chosen id itself is sent
-     * as the new tab.
+     * as the new tab, so a selection is passed on even while no round is known.
      */
     fun onRoundTabSelected(roundTabId: Int) {
         stateManager.changeState(DrawStateManager.ViewEvent.SetRoundTab(roundTabId))
